When map translates a server error into ObjectNotFound, AccessViolation or ObjectAlreadyExists, it keeps only the server's message and throws the server error away. The same happens when an invalid CMS port becomes InvalidHostSpecification. Callers that catch these kinds can no longer learn the server's error code or inspect the original exception, and logs lose the underlying stack trace. Every exception that map produces should keep the throwable it came from as its cause. Callers also need a simple way to get the server error behind any SDKException, even when it sits deeper in the cause chain.

Today map has five outcomes for a server error, and they treat the underlying oca_abuse differently. InvalidQuery receives the abuse as its cause. The default branch builds Unexpected(abuse), which also keeps it. But ObjectNotFound, AccessViolation and ObjectAlreadyExists are built from abuse.getMessage() alone, and those constructors pass null as the cause to the protected SDKException constructor. The framework branch has the same split. ServerConnectionRefused keeps the OCAFrameworkException, while InvalidHostSpecification takes only e.getMessage(). The comments in map describe this split plainly, so it looks like something that grew by accident rather than a rule anyone chose.

The asymmetry matters because the three kinds that drop the abuse are the common ones. A caller that catches AccessViolation cannot see which server code produced it. ServerExceptionMap translates several raw codes into each of these kinds, so the raw code is the only thing that tells them apart. A log of the exception also shows no underlying server stack or message beyond the text folded into the detail. Mapping the same abuse twice is fine, because map returns an SDKException unchanged. The loss happens on the first translation and cannot be undone later.

The fix has two halves. First, every kind that map returns keeps the throwable it came from as its cause. Second, SDKException offers one public method that finds the server error behind any instance. Keeping the cause alone would be enough for someone who knows to call getCause and cast. But the SDK wraps its own exceptions. RightsAdmin, InfoObjectFileCommitError and SecurityCommitError all take a cause, and InternalInfoStore catches RightsAdmin, so the abuse may sit two or three levels down. A single getServerError that walks the chain spares every caller from writing that loop.

For the constructors, I add a (String, Throwable) form to AccessViolation, ObjectAlreadyExists and InvalidHostSpecification, and make the existing single-argument form delegate to it with a null cause. ObjectNotFound already has a (String) form and a (Throwable) form. I add (String, Throwable) next to them, and the name form delegates in the same way. The (Throwable) form stays as it is, with its fixed message "Object not found", because InternalInfoStore calls it with an explicit null cast. The new two-argument constructor does not change how that call resolves, since there is still exactly one single-argument constructor taking a Throwable.

The messages stay identical because they are still built through text with the same kind strings. Take an oca_abuse with code 48045 and message "no", which the map test already feeds in. Today map gives an AccessViolation with message "Access denied: no", assuming getMessage on the abuse returns "no" as it probably does, and getCause is null. After the change the message is still "Access denied: no". getCause is now the abuse instance itself, and getServerError returns that same instance. Code 48167 with "dup" behaves the same way for ObjectAlreadyExists. The test's instanceOf assertions keep passing, and a test should also pin down that getCause and getServerError are the very abuse that was passed in.

On the framework side, an InvalidCMSPort with message "bad port" gives InvalidHostSpecification with "Invalid host: bad port" both before and after. Today getCause is null. Afterwards it is the InvalidCMSPort. getServerError returns null for it, because map only reaches that line when convertToOcaAbuse returned null, so the exception carries no server error. That null is correct. The host problem is a client-side specification error, not something the server reported.

getServerError starts from getCause rather than from this. An SDKException is never an oca_abuse itself, so checking this would be pointless. In the chain it accepts an oca_abuse directly. It also accepts an OCAFrameworkException whose convertToOcaAbuse yields one, because other SDK code may wrap a framework exception without going through map. The conversion is already called the same way in map. I only know its result is passed to map as a Throwable, so I test it with instanceof oca_abuse before casting instead of assigning it straight to an oca_abuse variable. That compiles whatever the exact declared return type is.

The walk needs a stop condition beyond a null cause. Throwable prevents an exception from being its own direct cause, but it does not prevent longer cycles built through initCause. I keep an identity set of the throwables already visited, using Collections.newSetFromMap over an IdentityHashMap. Then two distinct exceptions that happen to compare equal are not confused, and a loop ends after one pass. That needs two imports from java.util next to the existing Set import. A fixed depth limit would also work, but any number I picked would be arbitrary, and the set states the intent directly.

The search returns the nearest server error first. If an abuse somewhere deep in the chain caused a mapped exception that was wrapped again, the nearest one is the error that explains this exception. Searching from the bottom of the chain instead could return an older, unrelated error. For an Unexpected built by map's default branch, the abuse is the direct cause, so getServerError returns it too. Callers get the same answer whichever kind the code was translated to.

An alternative would be to store the numeric errCode in a field on SDKException. But I only know errCode from its use in the ServerExceptionMap call and from the test's integer literals. Storing the whole abuse through the standard cause mechanism avoids guessing its type. It also needs no extra serialized state, and serialVersionUID can stay as it is. Unlike the Set field in SecurityCommitError, the cause is already part of Throwable's serial form.

Some callers will notice the change. getCause on these four kinds, when produced by map, is no longer null. Any code that relied on a null cause, for example to decide whether to log a stack trace, will now log more. That is the point of the request. The exception types, messages and the order of checks in map stay exactly as they are, and so do the codes that lead to each kind.

Several comments become false and need mending. The file header gains a sentence saying that map keeps the source throwable as the cause and that getServerError finds it. The comment above InvalidCMSPort no longer says it keeps only its message. The comment above the switch no longer contrasts InvalidQuery with the other three, because all of them now keep the abuse. The new constructors get short Javadoc explaining that the cause is normally the server error map translated, or for InvalidHostSpecification the framework exception that rejected the host.

A test should cover four things: each server code kind carries the abuse as its cause, getServerError returns it, a RightsAdmin wrapping a mapped AccessViolation still yields the abuse, and a hand-built two-exception cycle ends with null rather than looping. InvalidHostSpecification from InvalidCMSPort should have the port exception as its cause and a null server error.

@@ -2,8 +2,9 @@
  * Defines the SDK's checked exception with its nested failure kinds, plus map, which turns any
  * throwable into one of them. map unwraps framework exceptions that carry a server error,
  * translates server error codes through ServerExceptionMap, and wraps anything it cannot classify
- * as Unexpected. Each kind builds its message through text, which appends a detail only when one
- * is given.
+ * as Unexpected. Every kind that map returns keeps the throwable it came from as its cause, and
+ * getServerError finds the server error anywhere in an exception's cause chain. Each kind builds
+ * its message through text, which appends a detail only when one is given.
  */
 package com.dranetor.sdk.exception;
 
@@ -11,6 +12,8 @@
 import com.dranetor.enterprise.ocaframework.idl.OCA.oca_abuse;
 import com.dranetor.sdk.exception.internal.ServerExceptionMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -28,6 +31,31 @@
     protected SDKException(String message, Throwable cause)
     {
         super(message, cause);
+    }
+
+    /**
+     * The server error behind this exception, or null when there is none. The cause chain is
+     * searched nearest cause first, so the server error is found even when this exception wraps
+     * another SDKException, such as a RightsAdmin failure caused by a mapped AccessViolation. A
+     * framework exception in the chain counts when it converts to an oca_abuse.
+     */
+    public oca_abuse getServerError()
+    {
+        // The set guards against a cause chain that loops back on itself; Throwable only prevents
+        // an exception from being its own direct cause.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable c = getCause(); c != null && seen.add(c); c = c.getCause())
+        {
+            if (c instanceof oca_abuse)
+                return (oca_abuse)c;
+            if (c instanceof OCAFrameworkException)
+            {
+                Throwable converted = ((OCAFrameworkException)c).convertToOcaAbuse();
+                if (converted instanceof oca_abuse)
+                    return (oca_abuse)converted;
+            }
+        }
+        return null;
     }
 
     /** The text of this kind of failure, followed by its detail when there is one. */
@@ -56,10 +84,11 @@
             // classified by its server code.
             if (e.convertToOcaAbuse() != null)
                 return map(e.convertToOcaAbuse());
-            // InvalidCMSPort keeps only its message, as the host detail. Every other framework
-            // exception becomes ServerConnectionRefused and keeps the exception as its cause.
+            // InvalidCMSPort keeps its message as the host detail and the exception as its cause.
+            // Every other framework exception becomes ServerConnectionRefused and keeps the
+            // exception as its cause too.
             if (e instanceof OCAFrameworkException.InvalidCMSPort)
-                return new InvalidHostSpecification(e.getMessage());
+                return new InvalidHostSpecification(e.getMessage(), e);
             return new ServerConnectionRefused(e.getMessage(), e);
         }
         // A non-server throwable, such as a NullPointerException, becomes Unexpected, with the
@@ -68,19 +97,19 @@
             return new Unexpected(t);
         oca_abuse abuse = (oca_abuse)t;
         // Only four translated codes get a kind of their own, and every other code falls to
-        // Unexpected with the abuse as cause. InvalidQuery keeps the abuse as cause, whereas
-        // ObjectNotFound, AccessViolation and ObjectAlreadyExists keep only its message.
+        // Unexpected. Every kind keeps the abuse as its cause, so getServerError returns it and
+        // the server's code stays available after mapping.
         switch (ServerExceptionMap.mapServerExceptionCode(abuse.errCode))
         {
         case ERROR_INFOSTORE_INVALID_QUERY:
             // The server's message is used as the query detail.
             return new InvalidQuery(abuse.getMessage(), abuse);
         case ERROR_INFOSTORE_OBJECT_NOT_FOUND:
-            return new ObjectNotFound(abuse.getMessage());
+            return new ObjectNotFound(abuse.getMessage(), abuse);
         case ERROR_INFOSTORE_ACCESS_DENIED:
-            return new AccessViolation(abuse.getMessage());
+            return new AccessViolation(abuse.getMessage(), abuse);
         case ERROR_INFOSTORE_DUPLICATE_NAME:
-            return new ObjectAlreadyExists(abuse.getMessage());
+            return new ObjectAlreadyExists(abuse.getMessage(), abuse);
         default:
             return new Unexpected(abuse);
         }
@@ -89,7 +118,12 @@
     public static class AccessViolation extends SDKException
     {
         private static final long serialVersionUID = 1L;
-        public AccessViolation(String detail) { super(text("Access denied", detail), null); }
+        public AccessViolation(String detail) { this(detail, null); }
+        /**
+         * Keeps the cause, normally the server error that map translated, so getServerError
+         * returns it.
+         */
+        public AccessViolation(String detail, Throwable cause) { super(text("Access denied", detail), cause); }
     }
 
     public static class ConsistencyCheckFailed extends SDKException
@@ -129,7 +163,11 @@
     public static class InvalidHostSpecification extends SDKException
     {
         private static final long serialVersionUID = 1L;
-        public InvalidHostSpecification(String host) { super(text("Invalid host", host), null); }
+        public InvalidHostSpecification(String host) { this(host, null); }
+        /**
+         * Keeps the cause, normally the framework exception that rejected the host.
+         */
+        public InvalidHostSpecification(String host, Throwable cause) { super(text("Invalid host", host), cause); }
     }
 
     public static class InvalidOperation extends SDKException
@@ -159,9 +197,14 @@
     public static class ObjectNotFound extends SDKException
     {
         private static final long serialVersionUID = 1L;
-        public ObjectNotFound(String name) { super(text("Object not found", name), null); }
-        /**
-         * Unlike the name form, this keeps the cause and uses the fixed message.
+        public ObjectNotFound(String name) { this(name, null); }
+        /**
+         * Keeps the cause, normally the server error that map translated, and puts the name into
+         * the message.
+         */
+        public ObjectNotFound(String name, Throwable cause) { super(text("Object not found", name), cause); }
+        /**
+         * Unlike the name forms, this uses the fixed message.
          */
         public ObjectNotFound(Throwable cause) { super("Object not found", cause); }
     }
@@ -170,7 +213,12 @@
     public static class ObjectAlreadyExists extends SDKException
     {
         private static final long serialVersionUID = 1L;
-        public ObjectAlreadyExists(String detail) { super(text("Object already exists", detail), null); }
+        public ObjectAlreadyExists(String detail) { this(detail, null); }
+        /**
+         * Keeps the cause, normally the server error that map translated, so getServerError
+         * returns it.
+         */
+        public ObjectAlreadyExists(String detail, Throwable cause) { super(text("Object already exists", detail), cause); }
     }
 
     public static class PluginInitialization extends SDKException
